The category popup can show the wrong selection. If a different button is picked, the button that was checked before still looks checked, so two appear selected. A tap on a grid cell outside its button reports the pick but leaves the old button checked. After any pick, exactly the picked category should look selected, matching what the listener received.

Each cell is a RadioButton bound in getView, and its checked state comes from the shared checkPostion field: only the cell whose position equals checkPostion is drawn checked. The buttons are not in a RadioGroup, so nothing unchecks the previous one when another becomes checked. When a button turns checked, the listener stores checkPostion = position, reports it through setSelected and dismisses. Nothing makes the grid rebind, so the old button keeps its checked state on screen. The grid item click path is worse: it calls setSelected(arg2) and schedules the delayed dismiss, but never touches checkPostion. The checked state then stays on whatever was picked before, or on nothing after resetCheckPostion.

Here is an example with initPosition 0, as the fragments pass for the left list. The user taps the button at position 2. Today checkPostion becomes 2 and listener gets 2. Button 0 is never rebound, so on the next show both 0 and 2 can render checked. With the fix, checkPostion becomes 2, the adapter is notified, and getView rebinds every visible cell from checkPostion, so only cell 2 is checked. In a second example the user taps the cell at position 3 beside its button. Today the listener gets 3 while checkPostion stays 2. With the fix checkPostion becomes 3 and the grid redraws with only cell 3 checked.

The fix is to treat the widget's checkPostion as the single source of truth and rebind after every change, which is how resetCheckPostion already works. I could wrap the buttons in a RadioGroup instead, but they live in separate recycled GridView cells, so a group cannot span them. Toggling the old button by hand would need a reference to a view that may have been recycled for another position. Rebinding with notifyDataSetChanged avoids both problems. Inside the adapter that call is on the adapter itself. In the grid click listener it goes through pullListAdapter. setItem deliberately leaves checkPostion alone, as its comment says, so I keep it that way.

The order within each path matters a little. I set checkPostion and notify before calling setSelected, so if a listener calls resetCheckPostion on the same widget, its -1 still wins. Rebinding from inside onCheckedChanged is safe. getView clears the old listener before calling setChecked, so the rebind cannot fire a pick again for the cell being redrawn. Dismissal timing does not change: a checked button still dismisses at once, and a grid click still dismisses one second later.

A test should pin down several things. Checking button 2 after initial position 0 leaves only button 2 checked once the grid is laid out again. A grid item click at position 3 moves checkPostion to 3 and the listener receives 3. After resetCheckPostion, a pick checks only the picked cell.

@@ -86,6 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A click on the cell outside its button is a pick too, so the checked state
+				// follows it and the previously checked button is redrawn unchecked.
+				checkPostion = arg2;
+				pullListAdapter.notifyDataSetChanged();
 				setSelected(arg2);
 				// Reports the index at once, then posts a message that closes the popup one second
 				// later on the main thread.
@@ -212,7 +216,10 @@
 							// Only a check counts as a pick, not an uncheck: the position is
 							// stored and reported, and the popup closes at once.
 							if (isChecked) {
+								// The buttons share no RadioGroup, so the one checked before
+								// stays checked unless the grid is rebound from checkPostion.
 								checkPostion = position;
+								notifyDataSetChanged();
 								setSelected(position);
 								dismiss();
 							}
